Code that works with one part of a bracelet snapshot gets an incomplete picture. The battery part gives level and percent but not whether the band is charging, full or low. The heart-rate part leaves out the month and day of the reading. Target completion, bracelet mode with its sleep and long-sit flags, and version with its update and login flags have no part at all.

Every value in the snapshot should be available through some part. A heart-rate reading without a date should be recognisable as such. Existing parts must keep their current values and types.

The class holds one flat snapshot and hands out small objects for callers that care about only one slice of it. The class comment promises exactly that: work with just the battery, heart-rate, bind, sync or walk/run part. The trouble is that the slices do not add up to the whole. The comment in toString admits it when it speaks of fields that no create method copies.

The clearest gap is the battery. createBattery copies batteryLevel and batteryPercent, and its own comment says that the charging, fullCharge and lowBattery flags are left out. The protocol handler publishes the result of createBattery to subscribers, and an observer's onNext receives only a State200B.Battery. Such an observer can draw a percentage but cannot decide whether to show a charging symbol, although the decoder has already set the charging and fullCharge flags on the snapshot.

The same thing happens with heart rate. createHeartRate copies hrChecking, hrEffective and heartRate, and its comment says hrMonth and hrDay are not included. A rate without its date is hard to file in a history, so whoever receives the part has to get the date some other way or do without it.

Then there are values that belong to no part at all: targetComplete, braceletMode with sleepOn and isLongSit, and version with oadOk and isLogin. For these the only route is the whole State200B, which defeats the point of having parts.

I could solve this by telling callers to take the full snapshot. That would mean changing the observers and whatever delivers to them, and it would give each one far more than it needs. Battery is a non-static inner class, so an instance does hold a reference to the snapshot that made it, but outside code has no ordinary way to follow that reference. Even if it could, it would read live values rather than the copied ones. Filling out the parts is the smaller and safer step.

Another option is a second, richer battery type that extends Battery. Observers are already typed to State200B.Battery and State200B.HeartRate, so they would have to cast or change their type to see the new values. Adding public fields to the two existing classes avoids that. They are plain field holders that the create methods fill after a no-argument construction, so an extra field breaks no caller that reads the old ones.

For the uncovered values I want three new groups, following the existing one-class, one-method pattern. TargetComplete holds a single flag, just as SyncComplete does. BraceletMode carries the mode number together with sleepOn and isLongSit, since all three describe how the band is currently working. DeviceInfo carries version, oadOk and isLogin. I keep the snapshot's own field names, so each assignment reads the same on both sides and nobody needs a translation table.

A concrete battery case shows the difference. Take a snapshot with batteryLevel 3, batteryPercent 40 and charging true, with fullCharge and lowBattery false. Today createBattery returns an object holding 3 and 40, indistinguishable from the part of a band lying unplugged at the same charge. With the new lines it holds 3, 40, charging true, fullCharge false and lowBattery false, and the unplugged band differs by charging being false.

For heart rate, take hrMonth 5, hrDay 17, heartRate 72 and hrEffective true. Today the part says 72 and effective, with nothing about when. Afterwards it also says 5 and 17. If nobody has set the date, both numbers are 0, and handing out 0 and 0 as though they were a date would be a small trap of my own making. So HeartRate gets hasDate, which is true only when hrMonth and hrDay are both above zero: 5 and 17 give true, while 0 and 0, or 5 and 0, give false. It does not check the calendar, and its comment says so, because judging the band's data is not this class's business.

The decoder sets heartRate to -1 in at least one place, probably to mean that there is no reading. createHeartRate passes that through today and will keep doing so. I don't want hasDate to hint at anything about the rate, so it looks only at the month and day.

version deserves a remark as well. It is a String and can be null if nothing has set it, and the bracelet manager parses it with Double.parseDouble, which does not accept null. DeviceInfo copies the reference as it stands instead of inventing an empty string, and the comment on createDeviceInfo warns about it. A String is immutable, so sharing the reference still gives a true copy.

What must not move is the parcel. The class comment says the Parcel constructor and writeToParcel depend on a matching field order. I add no field to State200B itself, only to the small objects built from it, so that order has no reason to change. The comments do need attention: the class comment should name the new parts and say that every field belongs to one, the two comments about left-out values become wrong, and so does the toString remark. The text that toString returns stays the same.

Publishing the new groups is a separate matter. The protocol handler has subjects for bind, heart rate, timely data and battery, so those subscribers get the richer battery and heart-rate parts without further work. Subjects for the mode, device info and target would belong there, and until they exist, code that has a State200B can call the create methods directly.

A test should fill a snapshot with distinct values and check each part field by field, so that a crossed assignment such as fullCharge into charging shows up. It is best to set one boolean at a time, because two true flags can hide a swap. It should also pin that changing the snapshot after createBattery leaves the returned object alone, that a null version stays null in DeviceInfo, and that hasDate answers correctly for 5 and 17, for 0 and 0, and for only one of the two set.

@@ -3,8 +3,10 @@
  * bind results, heart-rate values, and walk and run counters. It moves between Android components
  * as a Parcelable, so the Parcel constructor and writeToParcel must read and write the fields in
  * the same order. The create methods copy related groups of fields into small inner-class objects,
- * so callers can work with just the battery, heart-rate, bind, sync or walk/run part. All other
- * members are plain getters and setters over the private fields.
+ * so callers can work with just the battery, heart-rate, bind, sync, walk/run, target, bracelet
+ * mode or device info part. Every field belongs to at least one part, so a field that is added
+ * later needs a place in one of them too. All other members are plain getters and setters over
+ * the private fields.
  */
 package com.dorbelix.ble.v1_2.model;
 
@@ -356,13 +358,17 @@
     }
 
     /**
-     * Copies the two heart-rate flags and the rate itself; hrMonth and hrDay are not included.
+     * Copies the two heart-rate flags, the rate itself and the month and day it belongs to. The
+     * values are passed on as they were set, so hrMonth and hrDay are both 0 when no date has been
+     * set; HeartRate.hasDate tells the two cases apart.
      */
     public HeartRate createHeartRate() {
         HeartRate object = new HeartRate();
         object.hrChecking = hrChecking;
         object.hrEffective = hrEffective;
         object.heartRate = heartRate;
+        object.hrMonth = hrMonth;
+        object.hrDay = hrDay;
         return object;
     }
 
@@ -389,6 +395,15 @@
         return object;
     }
 
+    /**
+     * Copies only the targetComplete flag. The walk and run counters are in the walk/run part.
+     */
+    public TargetComplete createTargetComplete() {
+        TargetComplete object = new TargetComplete();
+        object.targetComplete = targetComplete;
+        return object;
+    }
+
     public SyncComplete createSyncComplete() {
         SyncComplete object = new SyncComplete();
         object.syncComplete = syncComplete;
@@ -396,12 +411,40 @@
     }
 
     /**
-     * Copies both battery numbers. The charging, fullCharge and lowBattery flags are left out.
+     * Copies both battery numbers and the charging, fullCharge and lowBattery flags. The flags are
+     * copied as they were set; none of them is worked out from batteryLevel or batteryPercent.
      */
     public Battery createBattery() {
         Battery object = new Battery();
         object.batteryLevel = batteryLevel;
         object.batteryPercent = batteryPercent;
+        object.charging = charging;
+        object.fullCharge = fullCharge;
+        object.lowBattery = lowBattery;
+        return object;
+    }
+
+    /**
+     * Copies the bracelet mode number and the sleepOn and isLongSit flags that go with it. The
+     * number is passed on as it was set, without a check that it is a known mode.
+     */
+    public BraceletMode createBraceletMode() {
+        BraceletMode object = new BraceletMode();
+        object.braceletMode = braceletMode;
+        object.sleepOn = sleepOn;
+        object.isLongSit = isLongSit;
+        return object;
+    }
+
+    /**
+     * Copies the version string and the oadOk and isLogin flags. version is null in the copy when
+     * it has not been set here, so callers should check it before they parse it.
+     */
+    public DeviceInfo createDeviceInfo() {
+        DeviceInfo object = new DeviceInfo();
+        object.version = version;
+        object.oadOk = oadOk;
+        object.isLogin = isLogin;
         return object;
     }
 
@@ -418,6 +461,17 @@
         public boolean hrEffective;
         public boolean hrChecking;
         public int heartRate;
+        public int hrMonth;
+        public int hrDay;
+
+        /**
+         * True when both hrMonth and hrDay are above zero. This only tells a date that was set
+         * from one that was not; it does not check that the day exists in that month, and it says
+         * nothing about heartRate.
+         */
+        public boolean hasDate() {
+            return hrMonth > 0 && hrDay > 0;
+        }
     }
 
     /**
@@ -437,15 +491,43 @@
         public boolean syncComplete;
     }
 
+    public class TargetComplete {
+        public boolean targetComplete;
+    }
+
+    /**
+     * The flags sit beside the numbers so that a battery display needs no other part.
+     */
     public class Battery {
         public int batteryLevel;
         public int batteryPercent;
+        public boolean charging;
+        public boolean fullCharge;
+        public boolean lowBattery;
+    }
+
+    /**
+     * Describes how the bracelet is currently working.
+     */
+    public class BraceletMode {
+        public int braceletMode;
+        public boolean sleepOn;
+        public boolean isLongSit;
+    }
+
+    /**
+     * version may be null; the two flags are false until they are set on the snapshot.
+     */
+    public class DeviceInfo {
+        public String version;
+        public boolean oadOk;
+        public boolean isLogin;
     }
 
     @Override
     public String toString() {
-        // Lists every field, including those no create method copies. version is printed between
-        // quotes, and a null version shows as 'null'.
+        // Lists every field, so the text covers all the parts that the create methods copy.
+        // version is printed between quotes, and a null version shows as 'null'.
         return "State200B{" +
                 "charging=" + charging +
                 ", fullCharge=" + fullCharge +
